The graded speaking test can stop waiting for the prompt and answer rows before the server has had real time to respond, or with only the first row present, and then dies on a null view. It should wait reliably for both rows and fail with a clear message if they never come.

The loop that steps the main looper gives up after 1000 rounds, but a round is not a fixed amount of time. An idle round sleeps 10 ms, while a round that runs a queued task sleeps not at all. The budget is therefore about ten seconds when the looper stays idle and possibly a few milliseconds when it is busy. The rows depend on an answer that probably arrives from another thread, so a screen that keeps posting work, such as a progress animation, could use up the rounds before that answer is there.

The exit condition is also weaker than what follows. The loop stops as soon as the child count is no longer 0, yet the next statement takes the child at index 1. Take 1000 rounds that each find a due task: the loop ends with no sleep and no children, getChildAt(1) returns null, and findViewById throws a NullPointerException that says nothing about the wait. With exactly one row the result is the same. Under the new lines both cases keep stepping until the second row exists or 30 seconds have passed.

I bound the wait by elapsed time and not by idle rounds alone, because a task that reposts itself forever would never let the looper go idle and the test would hang. Thirty seconds leaves room above the roughly ten that an all-idle wait gets today. I keep stepping one task at a time: the button must be seen disabled right after the rows appear, and draining the whole queue could run past that moment. The deadline relies on System.nanoTime being real time in the test class, which should hold because Robolectric normally replaces it only in classes it instruments.

After the loop, an assertion requires at least two rows and reports how many were found, so a timeout reads as missing rows. I ask for at least two and not exactly two, since index 1 is all the next line needs. The check that the answer button starts out disabled stays as it is.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
@@ -57,10 +58,15 @@
         // the prompts and answers are playable only once their downloads have ended
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // The main looper is stepped by hand, one task at a time and with a 10 ms sleep when it is
-        // idle, until the rows appear or 1000 rounds pass.
-        for (int n = 0; audios.getChildCount() == 0 && n < 1000; n++) {
+        // idle, until both rows appear or 30 seconds pass. The limit is elapsed time and not a
+        // number of rounds, because rounds that run a task do not sleep and a busy looper would
+        // use them up before the server has answered.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (audios.getChildCount() < 2 && System.nanoTime() - deadline < 0) {
             if (looper.isIdle()) Thread.sleep(10); else looper.runOneTask();
         }
+        assertTrue("Expected a row for each of the two recordings, found " + audios.getChildCount(),
+                audios.getChildCount() >= 2);
         Button playAnswer2 = audios.getChildAt(1).findViewById(R.id.item_speak_comment_answer);
         // It is checked as soon as the rows exist, while the answer download is still running.
         assertFalse(playAnswer2.isEnabled());
